The template controller tests check the refusals (unknown template, duplicate name, preset or in-use template, missing column), but rarely what a refusal leaves behind. They also leave several awkward inputs untried: a stale `oldDataState`, a search that matches nothing, the same template name in a second tenant, and calls on a template that has just been deleted. A refusal that still writes something, or a deleted template that can be updated back to life, would slip through. The suite should pin these cases down and show that each refused call leaves the stored templates as they were.

Each refusal test today sends one bad request and checks the answer. `updateAndDeleteRefusals` asserts the error texts "模板明细不存在", "模版信息查询为空，删除失败", "预置模板不允许删除" and "正在使用的模板不允许删除", then counts two templates for `t-refuse`. `storeTemplateRefusesDuplicateName` gets "重复的模板名称" and counts one template. `saveNewTemplateRefusesAnotherTemplatesName` gets "已存在重复的模板名称", but its count of 3 comes before the refused call, so nothing checks the state after the refusal. `publishErrors` only checks the three messages. None of these tests would notice a controller that answers "no" after writing half of the change.

For update and delete, a row count is a weak check. The refused delete of the preset template could leave the row in place with other fields altered, and a count of two would still pass. For these tests I want the stored rows compared after the refusal, not only the error text.

The first gap is the state change. `updateTemplateState` moves a fresh template from 0 to 1 and then shows that repeating the same change fails, since `oldDataState` 0 is now stale. It never checks that the state is still 1 after that failure. It also never tries a different target with the same stale old state, or an id that does not exist. I will add, for both `updatePfsMmodelState.json` and the ForPlate variant:
- an assertion that the state stays 1 after the repeated call;
- a call with `dataState` 2 and `oldDataState` 0, which should fail and leave the state at 1;
- a call on id 999999, which should fail.

For the mismatch, the call "mmodelId=id, dataState=2, oldDataState=0" against a row in state 1 should answer success false today. After it, `getMmodel(id).getDataState()` must still read 1 and not 2.

The page query only ever gets search words that match something. With tenant `t-query` holding "红色首页" and "蓝色首页", and `t-other` holding another "红色首页", a search for "绿色" should give total 0. Any search under an empty tenant such as `t-query-none` should also give 0. A query with only `tenantCode` should return both `t-query` templates, total 2. That last case shows that leaving out the name means no filter, not an empty filter. These stay inside the existing loop over both query paths, so each page endpoint is held to the same answers.

The duplicate-name check in `storePfsMmodel.json` is only tested inside one tenant. The check must be scoped to the tenant, or one tenant's template names would block another's. A new test stores "分店" under `t-store-a` and `t-store-b` with the same channel, and both calls should succeed. Storing it again under `t-store-b` must still give "重复的模板名称". Afterwards each tenant's page must show exactly one template named "分店". I read that through `queryPfsMmodelPage.json` and its `total` and `list[0].mmodelName` fields, since the existing query test already relies on that shape. I avoid guessing the element type of the service's page result.

The test for `saveNewMmodel.json` has two templates, "甲" (own) and "乙" (other). Saving own under its own name succeeds and brings the tenant to three templates. Saving other as "甲" is refused. I will add the reverse case, own renamed to "乙", which the same rule should refuse. After both refusals the tenant must still hold 3 templates, own must still be called "甲" and other "乙". Without these checks, a controller that renamed or copied before refusing would pass.

For publishing, the failing cases stop with "未查询到模板", "新栏目信息为空" or "栏目信息为空". The real publish writes tag values for the tenant and channel, as `publishTemplate` shows by finding three of them. After the failing calls, `t-publish-error` must hold no tag values, and the bare template must still read "无模型". The last two failing calls pass `t-publish-error` as tenant, so values written before the refusal would probably land there. That makes the zero count a meaningful check. It also keeps `publishTemplate`'s count of 3 for `t-publish` safe from this test.

In `updateAndDeleteRefusals`, I will add that after the refused deletes the preset template still reads "预置" and the in-use one "使用中", not just that two rows exist.

The most useful new case is a template that has just been deleted. The existing tests use a made-up id 999999 for unknown templates. A row that existed and was removed is a different edge. A controller that caches, soft-deletes or updates by a stale key could treat it as still there. A new test loops over both delete endpoints. Each round saves a template, deletes it, and then:
- asserts that a second delete through `deletePfsMmodel.json` gives "模版信息查询为空，删除失败";
- asserts that updating it to "复活" gives "模板明细不存在" rather than creating it again;
- asserts that both state endpoints answer success false;
- asserts that both getters answer null, the same empty body the missing-parameter case yields;
- asserts that the service no longer finds it.

At the end the tenant `t-deleted` must count zero templates, both through the service and through the query endpoint. That proves the refused update did not bring anything back.

Take the update of a deleted id with name "复活". If the update checks the row first, as the 999999 case suggests, the answer is success false with "模板明细不存在", and the tenant count stays 0. If the check were missing, the count would read 1 and the new assertion would fail. That is exactly the gap I want closed.

I considered adding the ForPlate update and delete of unknown ids. The file shows no error text for those paths, and asserting a message I cannot ground would only guess. I likewise leave out empty tag lists for `saveModelTagList.json`, because nothing shows what that should answer.

The new tests follow the file's style:
- template JSON written with single quotes through `saveMmodel` and `json`;
- requests through `call`;
- refusals checked with `assertError`;
- tenant codes unique per test, so they cannot disturb the counts in other tests that share the router stub.

No existing assertion is loosened or dropped. The only new imports would be ones already present, because `assertNull`, `JsonNode` and `List` are in use. New methods are inserted right after the method they extend. Each is closed by that method's original closing brace, so the surrounding structure stays intact.

@@ -158,6 +158,9 @@
             JsonNode page = call(path, "tenantCode", "t-query", "mmodelName", "首页");
             assertEquals(2, page.get("total").asInt());
             assertEquals("蓝色首页", page.get("list").get(0).get("mmodelName").asText());
+            assertEquals(2, call(path, "tenantCode", "t-query").get("total").asInt());
+            assertEquals(0, call(path, "tenantCode", "t-query", "mmodelName", "绿色").get("total").asInt());
+            assertEquals(0, call(path, "tenantCode", "t-query-none", "mmodelName", "首页").get("total").asInt());
         }
     }
 
@@ -168,6 +171,10 @@
             assertTrue(call(path, "mmodelId", id, "dataState", 1, "oldDataState", 0).get("success").asBoolean());
             assertEquals(1, pfsMmodelService.getMmodel(id).getDataState());
             assertFalse(call(path, "mmodelId", id, "dataState", 1, "oldDataState", 0).get("success").asBoolean());
+            assertEquals(1, pfsMmodelService.getMmodel(id).getDataState());
+            assertFalse(call(path, "mmodelId", id, "dataState", 2, "oldDataState", 0).get("success").asBoolean());
+            assertEquals(1, pfsMmodelService.getMmodel(id).getDataState());
+            assertFalse(call(path, "mmodelId", 999999, "dataState", 1, "oldDataState", 0).get("success").asBoolean());
         }
     }
 
@@ -186,6 +193,20 @@
         assertTrue(call("storePfsMmodel.json", params).get("success").asBoolean());
         assertError("重复的模板名称", call("storePfsMmodel.json", params));
         assertEquals(1, pfsMmodelService.queryMmodelPage(Map.of("tenantCode", "t-store")).getTotal());
+    }
+
+    @Test
+    void storeTemplateAcceptsTheNameInAnotherTenant() throws Exception {
+        String paramStr = json("{'mmodelName':'分店'}");
+        for (String tenant : List.of("t-store-a", "t-store-b")) {
+            assertTrue(call("storePfsMmodel.json", "tenantCode", tenant, "channelCode", "c", "paramStr", paramStr).get("success").asBoolean());
+        }
+        assertError("重复的模板名称", call("storePfsMmodel.json", "tenantCode", "t-store-b", "channelCode", "c", "paramStr", paramStr));
+        for (String tenant : List.of("t-store-a", "t-store-b")) {
+            JsonNode page = call("queryPfsMmodelPage.json", "tenantCode", tenant);
+            assertEquals(1, page.get("total").asInt());
+            assertEquals("分店", page.get("list").get(0).get("mmodelName").asText());
+        }
     }
 
     @Test
@@ -197,6 +218,11 @@
         assertEquals(3, pfsMmodelService.queryMmodelPage(Map.of("tenantCode", "t-new")).getTotal());
         assertError("已存在重复的模板名称", call("saveNewMmodel.json", "tenantCode", "t-new", "channelCode", "c",
                 "paramStr", json("{'mmodelId':" + other + ",'mmodelName':'甲'}")));
+        assertError("已存在重复的模板名称", call("saveNewMmodel.json", "tenantCode", "t-new", "channelCode", "c",
+                "paramStr", json("{'mmodelId':" + own + ",'mmodelName':'乙'}")));
+        assertEquals(3, pfsMmodelService.queryMmodelPage(Map.of("tenantCode", "t-new")).getTotal());
+        assertEquals("甲", pfsMmodelService.getMmodel(own).getMmodelName());
+        assertEquals("乙", pfsMmodelService.getMmodel(other).getMmodelName());
     }
 
     /** a template of tenant t-publish with two columns and one other model; the column when asked */
@@ -246,6 +272,8 @@
         assertError("新栏目信息为空", call("publishMmodel.json", "mmodelId", bare, "tenantCode", "t-publish-error"));
         int id = templateToPublish(false);
         assertError("栏目信息为空", call("publishMmodel.json", "mmodelId", id, "tenantCode", "t-publish-error", "channelCode", "c"));
+        assertEquals(0, pfsModelTagvalueService.queryModelTagvaluePage(Map.of("tenantCode", "t-publish-error")).getTotal());
+        assertEquals("无模型", pfsMmodelService.getMmodel(bare).getMmodelName());
     }
 
     @Test
@@ -268,6 +296,26 @@
         int inUse = saveMmodel("{'mmodelName':'使用中','tenantCode':'t-refuse','mmodelUse':1}");
         assertError("正在使用的模板不允许删除", call("deletePfsMmodel.json", "mmodelId", inUse));
         assertEquals(2, pfsMmodelService.queryMmodelPage(Map.of("tenantCode", "t-refuse")).getTotal());
+        assertEquals("预置", pfsMmodelService.getMmodel(preset).getMmodelName());
+        assertEquals("使用中", pfsMmodelService.getMmodel(inUse).getMmodelName());
+    }
+
+    @Test
+    void deletedTemplateRefusesFurtherCalls() throws Exception {
+        for (String path : List.of("deletePfsMmodel.json", "deletePfsMmodelForPlate.json")) {
+            int id = saveMmodel("{'mmodelName':'已删','tenantCode':'t-deleted'}");
+            assertTrue(call(path, "mmodelId", id).get("success").asBoolean());
+            assertError("模版信息查询为空，删除失败", call("deletePfsMmodel.json", "mmodelId", id));
+            assertError("模板明细不存在", call("updatePfsMmodel.json", "mmodelId", id, "mmodelName", "复活"));
+            for (String state : List.of("updatePfsMmodelState.json", "updatePfsMmodelStateForPlate.json")) {
+                assertFalse(call(state, "mmodelId", id, "dataState", 1, "oldDataState", 0).get("success").asBoolean());
+            }
+            assertNull(call("getPfsMmodel.json", "mmodelId", id));
+            assertNull(call("getPfsMmodelForPlate.json", "mmodelId", id));
+            assertNull(pfsMmodelService.getMmodel(id));
+        }
+        assertEquals(0, pfsMmodelService.queryMmodelPage(Map.of("tenantCode", "t-deleted")).getTotal());
+        assertEquals(0, call("queryPfsMmodelPage.json", "tenantCode", "t-deleted").get("total").asInt());
     }
 
     @Test
